The playback reminder picks its promoted feature and its wording afresh at random every time, with no memory of what it posted before. A user can get the same feature several times in a row, even with identical text, while other features never come up. We want each of the five features promoted once before any of them returns, no feature twice in a row, and a different wording when a feature does come back. This has to survive an app restart. Posts made while notifications are disabled must not count, and the debug override must keep working and stay out of the rotation.

The present code draws `typeIndex` with `Random.nextInt(IntRange(0, 4))` and `variant` with `Random.nextInt(IntRange(0, 2))`. Both draws are independent of every earlier call. The chance that a post promotes the same feature as the one before it is therefore 1 in 5, and the chance that it repeats the exact text is 1 in 15. Five consecutive posts cover all five features in fewer than 4 cases out of 100. For a notification whose purpose is to introduce features, that is a poor result.

The cause is simply that nothing is remembered. Better random numbers would not help, because a uniform draw is exactly what produces the repeats. The function needs to know which types it has already posted in the current round and which wording it last used for each type. A type should be drawn from those still missing in the round, and a new round should start only when none is missing.

The history has to outlive the process. The reminder is probably posted at most a few times per session, so a variable in memory would often be empty again before it had prevented anything. `SharedPreferences` fits, because the data is one short string and up to five small integers, and `context` is already at hand. `SettingsStore` is the other candidate, but using it would mean new properties in a class that other code depends on, for data that only this function reads. A small preferences file of its own keeps the history private to this function.

I store the round as type names in posting order, separated by commas, instead of as indices. An index only has meaning relative to the order of the list, so inserting a feature later would silently shift a stored history. Names avoid that, and a name that has disappeared from `PUSH_TYPES` is dropped on reading. The order matters too: the last name is the latest post, so no separate key is needed for it. Only the storage and the resource lookup use names. `typeIndex` stays an index, and the `push_arrive` log call still sends `typeIndex.toString()`.

Suppose the stored round is "lyrics,skin". Today the next draw still gives lyrics or skin in 2 cases out of 5. With the history, `pickTypeIndex` filters `PUSH_TYPES` down to equalizer, cool_mode and lk_screen and returns 1, 2 or 4 with equal probability. If it returns 2, the stored round becomes "lyrics,skin,cool_mode". If the last wording used for cool_mode was 1, `pickVariant` chooses between 0 and 2, where today 1 could come up again.

The boundary between rounds needs care. Suppose the round is full and reads "skin,lyrics,lk_screen,equalizer,cool_mode". No type remains, and allowing all five again could put cool_mode directly after cool_mode. In that case the candidates are all types except the last one posted, so the next index is 0, 1, 3 or 4. When that post is recorded, the full round is discarded and the new one begins with just that name. The excluded type is available again from the following post on.

A first run has no stored string. `getString` then returns the empty default, splitting it yields one empty element, and the filter against `PUSH_TYPES` drops that element. All five types are candidates, and because the missing variant key reads as -1, all three wordings are too. The first post is therefore distributed exactly as it is today. The call to `posted.last()` is safe, because it runs only when every type has been posted, and then the list cannot be empty.

The debug override must stay predictable. A `debugPushStep` of -1 still means no override, 7 still becomes 4, and -3 still becomes 0. With a forced type, the variant remains a plain draw over the three wordings, so someone checking the texts can still meet any of them on any post. Forced posts are not recorded either; otherwise a test session on a device would use up or distort the real rotation. I also read the setting once into a local value, so that the decision to force and the forced index cannot come from two different values.

The moment of recording matters as much as the selection. Writing the history at the time of the pick would count a post that never happens, for example when the coroutine is cancelled during `delay(500)`. I therefore record directly after `notify`. That call shows nothing when the user has turned notifications off for the app, so `areNotificationsEnabled()` guards the write. Without that check, features would be used up while nobody sees them. A user who has blocked only this one channel would still have posts counted. I accept that, since the cost is merely a skipped turn. The `push_arrive` log call stays unconditional, because changing what it counts is a separate question.

Two overlapping calls could both read the same history and pick the same type. They would both post under id 0, so the later one replaces the earlier anyway. `recordPost` reads the history again and takes the type out before appending it, so an unfinished round never holds a name twice. That is sufficient here, and a lock held across the delay would be out of proportion.

Reading a preferences file can touch the disk the first time it is opened. The file holds at most six short entries and the write uses `apply()`, so I expect the cost to be small. Whether the function is launched on the main thread still has to be checked, and if it is, the read could move to a background dispatcher later.

A test should pin down four things. Five unforced posts starting from an empty history cover all five types. The sixth differs from the fifth. A second post of the same type uses another variant. Finally, the history stays untouched when `debugPushStep` is set, when notifications are disabled, or when the coroutine is cancelled during the delay. The selection is still random, so these tests should assert properties over many repetitions and not particular indices.

@@ -1,6 +1,7 @@
 /*
- * Posts a text notification promoting one of five app features, chosen at random unless a debug
- * setting forces one. A variant from 0 to 2 selects among alternative wordings, and both strings
+ * Posts a text notification promoting one of five app features. Features are drawn at random in
+ * rounds, so each is posted once before any returns, unless a debug setting forces one. A variant
+ * from 0 to 2 selects among alternative wordings, avoiding the feature's last one, and both strings
  * are looked up by name. The notification always uses id 0. Its tap carries the type index, and
  * the same index is logged on arrival.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -28,31 +30,33 @@
 import kotlinx.coroutines.delay
 import personalise.createLauncherIntent
 
+// The names are part of the string resource names and are also stored in the post history.
+private val PUSH_TYPES = listOf("lyrics", "equalizer", "cool_mode", "skin", "lk_screen")
+// There are three variants, so the resource names end in _0, _1 or _2.
+private val PUSH_VARIANTS = IntRange(0, 2)
+
+private const val PUSH_HISTORY_PREFS = "playback_ten_min_push_history"
+private const val KEY_POSTED_TYPES = "posted_types"
+private const val KEY_LAST_VARIANT_PREFIX = "last_variant_"
+
 suspend fun PlaybackTenMinNotification(): Unit {
     val context: Context = AppContext.getAppContext()
 
-    // IntRange(0, 4) is inclusive, giving five indices that match the five entries of typeList.
-    var typeIndex = Random.nextInt(IntRange(0, 4))
+    val history = context.getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE)
     // A value of -1 means no override. Any other value is clamped, so 7 becomes 4 and -3 becomes
-    // 0.
-    if (SettingsStore.debugPushStep != -1) {
-        typeIndex = SettingsStore.debugPushStep.coerceIn(IntRange(0, 4))
-    }
-    // There are three variants, so the resource names end in _0, _1 or _2.
-    val variant = Random.nextInt(IntRange(0, 2))
-    var typeList= listOf(
-        "lyrics",
-        "equalizer",
-        "cool_mode",
-        "skin",
-        "lk_screen"
-    )
+    // 0. A forced type neither follows the history nor changes it.
+    val debugStep = SettingsStore.debugPushStep
+    val isForced = debugStep != -1
+    val typeIndex =
+        if (isForced) debugStep.coerceIn(PUSH_TYPES.indices) else pickTypeIndex(history)
+    val type = PUSH_TYPES[typeIndex]
+    val variant = if (isForced) Random.nextInt(PUSH_VARIANTS) else pickVariant(history, type)
     // The resource name is built at run time. For example, typeIndex 0 and variant 1 give
     // "playback_push_lyrics_title_1", so every type/variant pair needs both a title and a des
     // string.
-    val titleRes = getStringResId("playback_push_" + typeList[typeIndex] + "_title_" + variant)
+    val titleRes = getStringResId("playback_push_" + type + "_title_" + variant)
     val title = getLocalizedString(titleRes)
-    val contentRes = getStringResId("playback_push_" + typeList[typeIndex] + "_des_" + variant)
+    val contentRes = getStringResId("playback_push_" + type + "_des_" + variant)
     val content = getLocalizedString(contentRes)
 
     val builder: NotificationCompat.Builder =
@@ -108,6 +112,10 @@
         notificationManagerCompat.cancel(id)
         delay(500)
         notificationManagerCompat.notify(id, builder.build())
+        // With notifications disabled nothing is shown, so such a post does not count.
+        if (!isForced && notificationManagerCompat.areNotificationsEnabled()) {
+            recordPost(history, type, variant)
+        }
 
         AdCheckHelper.logPushActionBasic("push_arrive", "comeback", pushState = typeIndex.toString())
     } catch (ce: CancellationException) {
@@ -116,3 +124,30 @@
         Result.failure<Unit>(th)
     }
 }
+
+// Returns the types posted in the current round, oldest first. Unknown names are dropped.
+private fun readPostedTypes(history: SharedPreferences): List<String> =
+    history.getString(KEY_POSTED_TYPES, "").orEmpty().split(",").filter { it in PUSH_TYPES }
+
+private fun pickTypeIndex(history: SharedPreferences): Int {
+    val posted = readPostedTypes(history)
+    val remaining = PUSH_TYPES.filter { it !in posted }
+    // After a full round every type is allowed again, except the one posted last.
+    val candidates = remaining.ifEmpty { PUSH_TYPES.filter { it != posted.last() } }
+    return PUSH_TYPES.indexOf(candidates.random())
+}
+
+private fun pickVariant(history: SharedPreferences, type: String): Int {
+    val lastVariant = history.getInt(KEY_LAST_VARIANT_PREFIX + type, -1)
+    return PUSH_VARIANTS.filter { it != lastVariant }.random()
+}
+
+private fun recordPost(history: SharedPreferences, type: String, variant: Int) {
+    val posted = readPostedTypes(history)
+    // A full round is discarded, so this post becomes the first of the next one.
+    val round = if (posted.containsAll(PUSH_TYPES)) emptyList() else posted.filter { it != type }
+    history.edit()
+        .putString(KEY_POSTED_TYPES, (round + type).joinToString(","))
+        .putInt(KEY_LAST_VARIANT_PREFIX + type, variant)
+        .apply()
+}
